When a help screen fails to load, the shared manager publishes an error message but keeps no record of which screen was wanted. UI code that shows the error and wants to offer "try again" has to remember the screen id itself, although several collectors may share the one manager. Let callers ask whether the most recent fetch ended without delivering its screen, and have that screen fetched again without passing the id. This should cover every kind of failure, including ones without a message. Ordinary fetches should behave as they do today.

The manager tells its collectors three things: the parsed screen, whether a load is running, and an error text. When a fetch goes wrong, the text is all that is left of it. The id that was asked for lives only as long as the call, so a collector that reacts to the error cannot repeat the request unless it happens to be the code that made it. HelpViewModel takes the process-wide `shared` instance, so the code that displays a failure need not be the code that started the load. The manager is the natural place to remember the id.

The error flow alone is also a poor signal for "something failed". The last catch block assigns `e.message`, and an exception's message can be null. In that case loading goes back to false and the error value is null, which is also what a successful load leaves behind. Whatever tells callers that a retry makes sense therefore has to be separate from the error text.

I considered recording the id on each failure path. That means touching the parse failure and every other place that reports an error, and a failure path added later could easily miss it. The opposite direction is simpler: note the id when a fetch begins and forget it only where a screen is published. Success has a single spot, right after `_screenFlow.value = screen`, so any other ending counts as a failure without further code. The field is called `unloadedScreenId` because that is exactly what it holds: the id of a screen that was requested and has not arrived.

The consequence is that the field is also set during a perfectly healthy load. `canRetry` must therefore check the loading flag first and answer false while a fetch runs. Order matters at the start of a fetch too: I store the id after `_loadingFlow.value = true`, so a reader does not see a fresh id while the flag still says idle. On success the id is cleared before loading drops back to false. The field is `@Volatile` because collectors and the fetching coroutine may be on different threads, the same device the singleton probably relies on.

Take a fetch for "faq" whose response body is `[]`. Decoding a list where an object is expected throws, the error becomes "Failed to parse response: " plus the exception text, and the call ends. Today nothing in the manager says "faq" any more. With the new lines `unloadedScreenId` is still "faq", `canRetry` is true once loading is false, and `retryLastFetch()` requests "faq" again and returns true. If that second response parses, the screen is published, the id is cleared, `canRetry` turns false and a further `retryLastFetch()` returns false without sending anything.

Only the most recent request counts. If "faq" fails and someone then loads "contact" successfully, "contact" overwrites the id and its success clears it, so there is nothing to retry. I think that is right: bringing back "faq" at that point would replace a screen the user has since moved to. A cancelled load that surfaces as an exception in the last catch block is treated like any other failure, so it stays retryable as well.

`retryLastFetch()` goes through `fetchHelpScreen` rather than building its own request, so a retry clears the old error, raises the loading flag and reports its outcome through the same flows. Its return value says only whether there was something to retry; whether the retry worked is read from the flows, as with any fetch. Existing members keep their names and signatures, so the view model's use of `shared` is unaffected.

Tests should pin down that a new manager has `canRetry` false and `retryLastFetch()` returning false; that an unparsable body followed by a good one recovers through a retry with the same id; that an exception with a null message still leaves `canRetry` true; that it is false while a request is pending; and that a later success for another id drops the earlier failure.

@@ -5,6 +5,8 @@
  * fetchHelpScreen reads the stored access token, sends an authenticated GET for GetScreen through
  * NetworkClient, decodes the body into HelpScreen and turns failures into readable messages. The
  * loading flag both reports progress and stops a new fetch from starting while one is running.
+ * The id of a screen that was requested but not delivered is remembered, so that retryLastFetch can
+ * ask for it again without the caller having to know it.
  */
 package app.chat2
 
@@ -71,6 +73,20 @@
     val errorFlow: StateFlow<String?> = _errorFlow.asStateFlow()
 
     /**
+     * Id of the most recently requested screen for as long as it has not been loaded. It is set when
+     * a fetch starts and cleared only on success, so every kind of failure leaves it in place.
+     */
+    @Volatile
+    private var unloadedScreenId: String? = null
+
+    /**
+     * True if the most recent fetch has ended without delivering its screen. This also covers
+     * failures that carry no message and therefore leave errorFlow at null.
+     */
+    val canRetry: Boolean
+        get() = !_loadingFlow.value && unloadedScreenId != null
+
+    /**
      * Fetch help screen from the BabylAI API
      * @param screenId The screen identifier
      */
@@ -92,6 +108,8 @@
         // Each exit path below sets this back to false.
         _loadingFlow.value = true
         _errorFlow.value = null
+        // Set after the loading flag, so that canRetry stays false while this fetch runs.
+        unloadedScreenId = screenId
 
         try {
             // Call the endpoint with auth header
@@ -108,6 +126,8 @@
                         try {
                             val screen = json.decodeFromString<HelpScreen>(responseBody)
                             _screenFlow.value = screen
+                            // The screen has arrived, so there is nothing left to retry.
+                            unloadedScreenId = null
                         } catch (e: Exception) {
                             _errorFlow.value = "Failed to parse response: ${e.message}"
                         }
@@ -150,4 +170,17 @@
             _loadingFlow.value = false
         }
     }
+
+    /**
+     * Fetch the most recently requested screen again if it could not be loaded.
+     * The outcome is published through the same flows as for fetchHelpScreen.
+     * @return false if there is nothing to retry or a fetch is still running, true otherwise
+     */
+    suspend fun retryLastFetch(): Boolean {
+        if (!canRetry) return false
+        // A fetch on another thread may have succeeded since the check above.
+        val screenId = unloadedScreenId ?: return false
+        fetchHelpScreen(screenId)
+        return true
+    }
 }
